The flash on the reveal button is not tied to the button's state. A flash requested before the button is attached and laid out computes a zero-sized sweep and is silently lost. A second request while one is still running leaves two animations writing the same position. The first one to end wipes the state of the other. Nothing stops the show or flash animations when the button leaves its window.

Flashes requested too early should wait until they can be seen. A new flash should restart cleanly. Detaching should settle both animations. Callers also need a `stopFlash()` method to cancel a flash.

The button has two animations today. `show` sets the scale to a tenth, makes the view visible and runs a `ValueAnimator` from 0.1 to 1.0 that writes `setScaleX` every frame. `startFlash` computes a flash width from the current height and the bitmap's aspect ratio, computes `travelWidth` as width plus flash width, and runs a second animator whose updates write `progress`. Its end listener sets `progress` back to -1 and clears `runningAnimator`. `onDraw` converts `progress` into a rectangle and draws the bitmap over the button. Neither animator is held in a way that lets the view react to a later call, to a layout change or to leaving the window.

The first gap is timing. `startFlash` reads `getHeight()` and `getWidth()` at the moment it is called. The comment already admits that a call before layout gives width 0. In that case `flashWidth` and `travelWidth` are both 0, so every frame sets `bounds` to (0, 0, 0, height) and nothing is drawn. The request is not deferred; it is simply lost. Callers do call `startFlash` early: one activity calls it directly, and a tip view posts it with delays of 1500, 3000 and 4500 ms. A direct call during setup can easily land before the first layout.

The second gap is overlap. A tip view schedules three flashes 1500 ms apart, and the flash duration comes from a resource integer whose value the code does not constrain. If a flash is still running when the next call arrives, the new animator is assigned to `runningAnimator` while the old one keeps running. Both update listeners write `progress` on every frame, so the sweep jumps between two positions. When the older animator ends, its listener sets `progress` to -1 and `runningAnimator` to null. The newer animator is still running and writes `progress` on its next frame, so the flash reappears. `runningAnimator` now claims nothing is running although something is.

The third gap is lifecycle. A `ValueAnimator` is driven by the frame callback, not by the view, so neither animation stops when the button's dialog or activity goes away. The flash keeps invalidating a detached view until its duration runs out. A show animation interrupted by detaching keeps going with no one to see it, and if it were cancelled instead of ended it would leave the button partly scaled. Delayed posts that fire after the view is gone also start fresh animators on a view that cannot display them.

The rule I want is this: a flash requested when it cannot be shown waits until the button is attached and has a non-zero size, and then plays. To do that I keep a `flashPending` flag. `startFlash` sets it and returns when the height or width is 0 or `getWindowToken()` is null. Otherwise it clears the flag and starts. The window token is the check I prefer for attachment because it works on every API level the support library targets. Two hooks re-try a waiting request: `onAttachedToWindow` and `onSizeChanged`. Both go through a small helper that calls `startFlash` again when the flag is set. `startFlash` repeats its own checks, so calling it from either hook is harmless. If the size is still 0 at attach time, the request keeps waiting until the first layout changes the size.

I considered a one-shot layout listener or a post from `startFlash` instead. A post only moves the problem one frame later and still fails if layout has not happened by then. A global layout listener needs to be removed again and does not cover the detached case. Overriding `onSizeChanged` and `onAttachedToWindow` inside the view keeps the whole rule in one class, without registering and removing listeners.

For overlap, a new `startFlash` cancels any running flash first. The alternative is to ignore the new call while one is running, but then the result of a call depends on timing the caller cannot see. Restarting means each call visibly produces one full sweep from the left edge. Cancelling an animator fires its end listener, so that listener must not clear state that now belongs to the next animator. It therefore compares the animator it receives with `runningAnimator` and does nothing if they differ. I also assign `runningAnimator` before calling `start()` rather than after, so the field always refers to the live animator by the time any callback could run.

`onSizeChanged` gets one more duty. If a flash is running when the size changes, `travelWidth` and `flashWidth` are stale, and the sweep would stop short or overshoot. I move the geometry into a private `updateFlashGeometry(width, height)` and call it from `startFlash` and from `onSizeChanged` while `runningAnimator` is non-null. The worked example in the existing comments moves with it into that helper's documentation. The part of the comment about height 0 giving width 0 is no longer true at the call site, because `startFlash` now refuses to run with zero height, so I drop that clause.

For detaching, `onDetachedFromWindow` ends the show animator and cancels the flash animator before calling super. I use `end()` for the show animation on purpose. `end()` jumps the animator to its final value, and because that still goes through the update listener, `setScaleX(1.0f)` is applied. A button that is reattached later appears at full width rather than frozen part way. The flash is cancelled instead, because a half-finished highlight should not jump to the far edge. A waiting flash is not cleared on detach. It stays pending and plays when the view is attached and sized again, which matches the waiting rule above.

`show` needs matching bookkeeping. It keeps its animator in a private `showAnimator` field, cancels a previous one if `show` is called again, and clears the field in an end listener that uses the same identity check. The end listener uses `AnimatorEndListener` in the same way the flash code already does.

Callers also need an explicit way to stop. `stopFlash` clears the pending flag and cancels the running animator. The end listener then resets `progress` to -1 and invalidates, so the highlight disappears on the next draw. Existing callers only call `show` and `startFlash` with no arguments, and both keep their signatures. Calls made after layout behave exactly as before unless they overlap a running flash.

An example with a 60 by 120 flash bitmap: the call comes before layout, and layout later gives width 200 and height 48. Today the call computes `flashWidth` 0 and `travelWidth` 0, and the whole duration draws empty rectangles. With the new rule the call sets `flashPending` and returns. When `onSizeChanged(200, 48, 0, 0)` fires, the helper calls `startFlash`, which computes `flashWidth` 24 and `travelWidth` 224. At `progress` 0.5 the rectangle runs from 88 to 112, which is the expected middle of the sweep.

A second example: a flash is halfway through when another `startFlash` arrives. Today two animators alternate writes to `progress`, and the first one's end sets `runningAnimator` to null while the second still runs. With the new lines the first is cancelled. Its end listener sees that it is still `runningAnimator` at that moment, resets `progress` to -1 and clears the field. Then the new animator is assigned and started from 0. Only one animator ever writes `progress`.

A test on a laid-out, attached view should pin down these cases. A call before layout starts nothing, then starts exactly once after the size becomes non-zero. Two calls in a row leave `runningAnimator` pointing at the second animator, and `progress` is reset to -1 only when that one ends. `stopFlash` leaves `progress` at -1 and `runningAnimator` null. Detaching during `show` leaves the scale at 1.0.

@@ -48,6 +48,16 @@
     private int flashWidth;
     Animator runningAnimator;
 
+    /**
+     * Scale animator started by show, kept so it can be settled when the view leaves its window.
+     */
+    private ValueAnimator showAnimator;
+
+    /**
+     * True while a flash has been requested but the button is not yet attached and laid out.
+     */
+    private boolean flashPending;
+
     public RevealFlashButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.bounds = new Rect();
@@ -83,9 +93,12 @@
 
     /**
      * Visibility is set before animating so the growth from a tenth of the width is seen, and each
-     * frame redraws.
+     * frame redraws. A show already under way is cancelled first.
      */
     public final void show() {
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+        }
         setScaleX(0.1f);
         setVisibility(View.VISIBLE);
         final ValueAnimator anim = ValueAnimator.ofFloat(0.1f, 1.0f);
@@ -96,19 +109,35 @@
                 invalidate();
             }
         });
+        anim.addListener(new AnimatorEndListener() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (RevealFlashButton.this.showAnimator == animator) {
+                    RevealFlashButton.this.showAnimator = null;
+                }
+            }
+        });
         anim.setDuration(this.scaleDuration);
         anim.setInterpolator(new DecelerateInterpolator(2.5f));
+        this.showAnimator = anim;
         anim.start();
     }
 
     public final void startFlash() {
         final int height = getHeight();
-        // The flash is scaled to the button's height keeping its aspect, e.g. height 48 and a 60
-        // by 120 bitmap give width 24; if called before layout, height 0 gives width 0.
-        flashWidth = (int) (height * (((float) flashBitmap.getWidth()) / ((float) flashBitmap.getHeight())));
-        // Travel covers the width plus the flash, so with width 200 and flash 24 the flash's right
-        // edge goes from 0, fully left of the view, to 224, fully past the right edge.
-        travelWidth = getWidth() + flashWidth;
+        // Before attachment or layout there is nothing to sweep across, so the request is kept
+        // and honoured from onAttachedToWindow or onSizeChanged once both hold.
+        if (height == 0 || getWidth() == 0 || getWindowToken() == null) {
+            this.flashPending = true;
+            return;
+        }
+        this.flashPending = false;
+        // A flash still running is cut short so the new one starts again from the left edge,
+        // rather than two animators writing progress in turn.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+        updateFlashGeometry(getWidth(), height);
 
         final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,6 +150,10 @@
         anim.addListener(new AnimatorEndListener() {
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // Only the current flash may clear the state; a cancelled predecessor must not.
+                if (RevealFlashButton.this.runningAnimator != animator) {
+                    return;
+                }
                 RevealFlashButton.this.progress = -1.0f;
                 RevealFlashButton.this.runningAnimator = null;
                 invalidate();
@@ -128,8 +161,63 @@
         });
         anim.setDuration(this.flashDuration);
         anim.setInterpolator(Interpolators2.create(0.45f, 0.87f, 0.76f, 0.88f));
+        this.runningAnimator = anim;
         anim.start();
-        this.runningAnimator = anim;
+    }
+
+    /**
+     * Stops a running flash at once and drops a flash that is still waiting for layout.
+     */
+    public final void stopFlash() {
+        this.flashPending = false;
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * The flash is scaled to the button's height keeping its aspect, e.g. height 48 and a 60 by 120
+     * bitmap give width 24. Travel covers the width plus the flash, so with width 200 and flash 24
+     * the flash's right edge goes from 0, fully left of the view, to 224, fully past the right edge.
+     */
+    private void updateFlashGeometry(int width, int height) {
+        this.flashWidth = (int) (height * (((float) flashBitmap.getWidth()) / ((float) flashBitmap.getHeight())));
+        this.travelWidth = width + this.flashWidth;
+    }
+
+    private void runPendingFlash() {
+        if (this.flashPending) {
+            startFlash();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runPendingFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the window; left running they keep invalidating a view that is
+        // gone. Ending the show animation applies its final scale so a reattached button is whole.
+        if (this.showAnimator != null) {
+            this.showAnimator.end();
+        }
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.runningAnimator != null) {
+            // Keep a running sweep matched to the new size so it still clears both edges.
+            updateFlashGeometry(w, h);
+        }
+        runPendingFlash();
     }
 
     @Override
